The database helper can only read measurements in two ways: the latest row, or the newest N rows at or before a timestamp. Only the two sleep tables can be read for a time window. A screen that wants heart rate, blood pressure, blood oxygen, temperature, steps or GPS tracks between two moments has to guess a count and then trim the results itself. I want window reads for each of these tables that include both ends and come back oldest first, like the sleep ones, so charts can use them directly. Every existing read must keep behaving exactly as it does now.

The class header describes the read style well: order by a timestamp newest first, add a where filter, and sometimes a limit. The "before a timestamp" reads, such as getBloodOx and getBloodPressure, filter with an inclusive le on Date, sort newest first and cut at count. They have an upper bound but no lower bound. A caller that wants one hour or one week of readings cannot say so. It has to pick a count big enough to reach back far enough, then drop whatever falls before its start. It also gets the rows newest first, while a chart draws them left to right.

Only the sleep tables offer a real window. findSleepDataByRange and findZhSleepDataByRange build a PropertyCondition with " BETWEEN ? AND ?" over Date and sort ascending. Each repeats the same hand-written condition. Heart rate, blood pressure, oxygen, temperature, steps and GPS tracks have nothing like it. That is the gap: the window shape exists for two tables and is missing for the six others, which people probably chart at least as often.

An example with oxygen rows stamped 10, 20 and 30 shows the difference. Today getBloodOx(30, 2) gives 30 then 20. A caller who wants everything from 15 to 30 must know there are two such rows, or ask for more and filter. getBloodOx(30, 10) gives 30, 20 and 10, and the caller must throw away 10 and reverse the rest. With a window read for 15 to 30 the answer is 20 then 30: nothing to guess and nothing to trim. A window of 20 to 20 gives just the row at 20, because BETWEEN includes both ends.

I reuse the SQL the sleep queries already emit rather than invent a second form. The first step is a small private static helper that takes a greenDAO Property and two longs and returns the same PropertyCondition with " BETWEEN ? AND ?" and the bounds as an Object array. That needs an import of org.greenrobot.greendao.Property, from the library the file already uses. The two sleep range methods then call the helper instead of writing the condition out. The SQL and bound values are the same, so their results are unchanged, and the comments above them about BETWEEN including both ends stay true. greenDAO's Property also has its own between method, but the hand-written condition is the one this file already trusts. Routing everything through one helper means all window reads in the class share one definition of inclusive bounds.

For the new reads I follow the sleep ranges in two ways. Both ends are inclusive, and the order is ascending on the same timestamp column the table's other reads sort by. That column is Date for the measurement tables and SaveTime for GPS tracks, as getSportGpsPathList and getGpsSportLast show. The new reads apply no limit, because the window itself bounds the result.

An empty window returns an empty ArrayList, not null. The sleep ranges return null, and I leave them alone because callers may test for null. For new methods, though, the safer shape is the one getHeartRateLastSomeCount and the temperature "last some count" read already use: an empty list a chart can iterate without a check. The header already says list reads return an empty list or null depending on the method. I extend that sentence to say which window reads do which, so the header stays accurate.

Heart rate and temperature rows carry an IsTimingMeasure flag, and most existing reads on those tables filter on it, though findHrDataLast and findTempDataLast do not. Mixing timed and spot measurements in one chart would blur two different series. So those two window reads take the flag as a third argument and AND it with the window in one where call. That matches how getHeartRateLastSomeCount combines the flag with le. Blood pressure, oxygen, steps and GPS tracks have no flag in their existing reads, so their window reads take only start and end.

When start is greater than end, BETWEEN matches nothing and the new reads return an empty list. The sleep comment already says this about its own case. I do not swap the bounds for the caller. A reversed window is more likely a caller bug than a request, and swapping quietly would hide it. An empty chart is the honest answer.

Units need care. Each table's Date holds whatever the saving code put in. Step placeholders, for one, probably store seconds rather than milliseconds. The window reads compare against the column as stored and convert nothing. The caller must pass bounds in the same unit the rows were saved with. I state this in the step method's comment, where a mismatch is most likely.

I place each new read next to the other reads of the same table, so the file's grouping by table holds. The oxygen window goes after getBloodOx and the blood pressure window after getBloodPressure. The heart rate window goes at the end of the heart rate reads, before the step marker. The step window goes before the sleep marker, the temperature window before the GPS marker, and the GPS window after getGpsSportLast, before the storage section. The helper sits right after getInstance, ahead of the first query, since every range read below uses it.

Nothing existing changes its signature, result or order. getStepDataByDate, getTempTablesByDate, getAlarm, getAlarmList, readBleDevice, saveTempData and saveBleDevice are untouched. The sleep range reads still return null for an empty range, which the existing test on findSleepDataByRange(3000, 4000) depends on.

Tests should pin the bounds and the order. Heart rate rows at 100, 200 and 300 with the same flag, read for 100 to 300, should come back as 100, 200, 300 in that order. A window of 150 to 250 should give only 200. A heart rate row at 200 with the other flag must not show up. A reversed window such as 300 to 100 should return an empty list, not null. GPS tracks should be checked on SaveTime, including a track saved exactly at end. The sleep range reads still need a test that they return null when empty, to prove the shared helper left them as they were.

@@ -5,7 +5,9 @@
  * is the only place the static session is filled. Most reads follow one pattern: order by a
  * timestamp newest first, add a where filter, and sometimes a limit. Single-row lookups return
  * null or an unsaved placeholder when nothing matches. List lookups return an empty list or null,
- * depending on the method.
+ * depending on the method. Range reads take inclusive start and end timestamps and return rows
+ * oldest first; the two sleep range reads return null when nothing falls in the window, the
+ * others an empty list.
  */
 package com.elvanor.afit.db;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -59,6 +62,15 @@
         return instance;
     }
 
+    /**
+     * Builds an inclusive BETWEEN condition on a timestamp column. Every range read below uses it,
+     * so a row stamped exactly at start or end is always matched, and start greater than end
+     * matches nothing.
+     */
+    private static WhereCondition betweenInclusive(Property property, long start, long end) {
+        return new WhereCondition.PropertyCondition(property, " BETWEEN ? AND ?", new Object[]{start, end});
+    }
+
 //=========================================查询=============================================
 
     /**
@@ -122,6 +134,24 @@
     }
 
     /**
+     * 查询时间范围内的血氧数据
+     *
+     * @param start 起始时间戳(包含)
+     * @param end   结束时间戳(包含)
+     * @return 按时间升序的血氧数据, 没有数据时为空集合
+     */
+    public List<OxDataTable> getBloodOxByRange(long start, long end) {
+        QueryBuilder<OxDataTable> qb = daoSession.getOxDataTableDao().queryBuilder();
+        // Both ends are inclusive and rows come oldest first, ready to be drawn left to right;
+        // no limit is applied, the window itself bounds the result.
+        qb.where(betweenInclusive(OxDataTableDao.Properties.Date, start, end));
+        qb.orderAsc(OxDataTableDao.Properties.Date);
+        List<OxDataTable> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
+    }
+
+    /**
      * 查询当天血压数据
      */
     public BloodDataTable getBloodPressureTableByDate(long date) {
@@ -148,6 +178,23 @@
         qb.limit(count);
         List<BloodDataTable> list = qb.list();
         return list;
+    }
+
+    /**
+     * 查询时间范围内的血压数据
+     *
+     * @param start 起始时间戳(包含)
+     * @param end   结束时间戳(包含)
+     * @return 按时间升序的血压数据, 没有数据时为空集合
+     */
+    public List<BloodDataTable> getBloodPressureByRange(long start, long end) {
+        QueryBuilder<BloodDataTable> qb = daoSession.getBloodDataTableDao().queryBuilder();
+        // Same inclusive, oldest-first window as getBloodOxByRange, here for blood pressure.
+        qb.where(betweenInclusive(BloodDataTableDao.Properties.Date, start, end));
+        qb.orderAsc(BloodDataTableDao.Properties.Date);
+        List<BloodDataTable> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
     }
 
     /**
@@ -244,6 +291,24 @@
 
 
 
+
+    /**
+     * 查询时间范围内的心率数据
+     *
+     * @param start           起始时间戳(包含)
+     * @param end             结束时间戳(包含)
+     * @param isTimingMeasure 是否定时测量
+     * @return 按时间升序的心率数据, 没有数据时为空集合
+     */
+    public List<HrDataTable> getHeartRateByRange(long start, long end, boolean isTimingMeasure) {
+        QueryBuilder<HrDataTable> qb = daoSession.getHrDataTableDao().queryBuilder();
+        // The flag and the window are ANDed, so timed and non-timed readings never share a series.
+        qb.where(HrDataTableDao.Properties.IsTimingMeasure.eq(isTimingMeasure), betweenInclusive(HrDataTableDao.Properties.Date, start, end));
+        qb.orderAsc(HrDataTableDao.Properties.Date);
+        List<HrDataTable> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
+    }
 
     //计步相关
 
@@ -279,6 +344,24 @@
         }
     }
 
+    /**
+     * 查询时间范围内的计步数据
+     *
+     * @param start 起始时间戳(包含)
+     * @param end   结束时间戳(包含)
+     * @return 按时间升序的计步数据, 没有数据时为空集合
+     */
+    public List<StepDataTable> getStepTableByRange(long start, long end) {
+        QueryBuilder<StepDataTable> qb = daoSession.getStepDataTableDao().queryBuilder();
+        // Date is compared as stored; rows saved from a getStepDataByDate placeholder hold
+        // seconds, so the bounds must be given in the same unit the rows were saved with.
+        qb.where(betweenInclusive(StepDataTableDao.Properties.Date, start, end));
+        qb.orderAsc(StepDataTableDao.Properties.Date);
+        List<StepDataTable> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
+    }
+
     //睡眠相关
 
     /**
@@ -319,7 +402,7 @@
         QueryBuilder<SleepDataTable> info = daoSession.getSleepDataTableDao().queryBuilder();
         // SQL BETWEEN includes both ends, so rows at exactly start or end are returned; with start
         // greater than end nothing matches. Results are oldest first.
-        info.where(new WhereCondition.PropertyCondition(SleepDataTableDao.Properties.Date, " BETWEEN ? AND ?", new Object[]{start, end}));
+        info.where(betweenInclusive(SleepDataTableDao.Properties.Date, start, end));
         info.orderAsc(SleepDataTableDao.Properties.Date);
         List<SleepDataTable> list = info.list();
         // An empty range gives null here, not an empty list, so callers must check before
@@ -363,7 +446,7 @@
         QueryBuilder<ZhSleepDateTable> info = daoSession.getZhSleepDateTableDao().queryBuilder();
         // Same inclusive, oldest-first range query as findSleepDataByRange, on the other sleep
         // table; null when empty.
-        info.where(new WhereCondition.PropertyCondition(ZhSleepDateTableDao.Properties.Date, " BETWEEN ? AND ?", new Object[]{start, end}));
+        info.where(betweenInclusive(ZhSleepDateTableDao.Properties.Date, start, end));
         info.orderAsc(ZhSleepDateTableDao.Properties.Date);
         List<ZhSleepDateTable> list = info.list();
         if (list.size() > 0) return list;
@@ -474,6 +557,24 @@
         else return new ArrayList<>();
     }
 
+    /**
+     * 查询时间范围内的体温数据
+     *
+     * @param start           起始时间戳(包含)
+     * @param end             结束时间戳(包含)
+     * @param isTimingMeasure 是否定时测量
+     * @return 按时间升序的体温数据, 没有数据时为空集合
+     */
+    public List<TempDataTable> getTempTableByRange(long start, long end, boolean isTimingMeasure) {
+        QueryBuilder<TempDataTable> qb = daoSession.getTempDataTableDao().queryBuilder();
+        // Same flag-and-window filter as getHeartRateByRange, on the temperature table.
+        qb.where(TempDataTableDao.Properties.IsTimingMeasure.eq(isTimingMeasure), betweenInclusive(TempDataTableDao.Properties.Date, start, end));
+        qb.orderAsc(TempDataTableDao.Properties.Date);
+        List<TempDataTable> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
+    }
+
     //运动轨迹
 
     /**
@@ -507,6 +608,24 @@
         List<SportGpsPath> list = qb.list();
         if (list.size() > 0) return list.get(0);
         else return null;
+    }
+
+    /**
+     * 查询时间范围内保存的路径
+     *
+     * @param start 起始时间戳(包含)
+     * @param end   结束时间戳(包含)
+     * @return 按保存时间升序的路径, 没有数据时为空集合
+     */
+    public List<SportGpsPath> getSportGpsPathByRange(long start, long end) {
+        QueryBuilder<SportGpsPath> qb = daoSession.getSportGpsPathDao().queryBuilder();
+        // Tracks are windowed on SaveTime, the column the other track reads sort by; a track
+        // saved exactly at start or end is included.
+        qb.where(betweenInclusive(SportGpsPathDao.Properties.SaveTime, start, end));
+        qb.orderAsc(SportGpsPathDao.Properties.SaveTime);
+        List<SportGpsPath> list = qb.list();
+        if (list.size() > 0) return list;
+        else return new ArrayList<>();
     }
 
     /*
